The resource screen's category tabs cannot cope with a second load of the category list. Every time the categories arrive, new pages are appended to the old ones while the titles are rebuilt from scratch, so titles and pages drift apart. The selection also jumps back to the first tab on every load and after the screen is recreated, even when the same category is still there. An empty list still tries to select a tab. The tabs should be rebuilt cleanly each time, the category the user was looking at should stay selected, and an empty list should show no tabs.

Today onCategoriesLoaded makes a new titles array sized to the received list but adds pages to the `fragments` field, which is created once and never cleared. It then hands both to `stlResource.setViewPager(...)` and finally calls `stlResource.setCurrentTab(0)`. On the first load this works. The base class probably calls this callback again, for example when the data is reloaded. The second time, the titles and pages no longer match.

Take two categories A and B delivered twice. After the first call `titles` holds A and B and `fragments` holds two pages. After the second call `titles` again holds A and B, but `fragments` holds four pages: the old two followed by the new two. Tab i still shows category i's title, but the pager now has pages that have no tab. The comment in onCategoriesLoaded says titles and pages share an index. That holds only on the first load. The fix is to start each load with a fresh page list. I prefer replacing the reference over calling `clear()`. The adapter made by the previous `setViewPager` call may still hold the old list, and clearing it under that adapter could leave it reporting pages that are gone before the new adapter is attached.

The second weakness is the selection. `setCurrentTab(0)` runs unconditionally. Suppose a user is on B (index 1) and a reload returns C, A, B. Today the screen jumps to C at index 0. It should stay on B, now at index 2. Remembering the index is not enough, because a reload can reorder or insert categories. I will remember the category itself. Tracking by `id` is tempting, but its type is defined elsewhere and I would be guessing. `name` is the safer key: the code already assigns it into a `String[]`, so it is a String, and it is exactly what the user sees on the tab. Two categories with the same name would both match, and the first one wins. For a tab strip where duplicate labels would already confuse the user, I accept that.

To keep the remembered name current, I add a `ViewPager.SimpleOnPageChangeListener` to `vpResource` in initViews. When a page is selected, it stores the name of the category at that position. The listener checks the position against `categories.size()` before reading, so a stray callback during an adapter swap cannot index past the list. ViewPager supports several page-change listeners, so this should sit alongside whatever the custom tab layout registers for itself. That is probably how it keeps its indicator in sync, though I still have to check it. The listener reads the `categories` field, so that field has to actually hold the current list.

Right now the field never does. The parameter of onCategoriesLoaded has the same name and hides it, and the javadoc says so outright. I rename the parameter to `loaded` and copy it into the field as a new ArrayList at the start of the callback. The copy means later changes the base class might make to its own list cannot shift what the listener and addBook see. That javadoc becomes false, so it is rewritten to describe the rebuild and the restored selection. The rename is invisible to callers, since an override's parameter name is not part of its signature.

After attaching the pager, I look up the remembered name with a small private helper, `indexOfCategory`. It returns 0 when nothing is remembered or the category is gone, which keeps today's first-tab behaviour on a fresh screen. I then call `setCurrentTab` with that index and write the chosen category's name back to the field straight away. This write-back is needed because a ViewPager does not fire `onPageSelected` when the requested item is already current, so the listener alone could leave the field stale. For example, the pager may already be at index 0 after a new adapter is set while the name still points at a category that has vanished.

Surviving recreation takes one more step. A field is lost when the fragment is destroyed and rebuilt, so I override onSaveInstanceState to put the name in the bundle. initViews reads it back from `savedInstanceState`, which the base class already passes in. The key is a private constant used only inside this fragment's own bundle, so nothing stored elsewhere depends on it. ViewPager saves its own current item too, but that is an index. Because loadData runs again and the list may come back in a different order, the name is the sturdier thing to restore.

An empty list needs its own branch. Today `setCurrentTab(0)` would run against a strip with no tabs. I don't know whether the custom layout tolerates that, and it is not worth finding out. When the list is empty, I hide both `stlResource` and `vpResource` and return before touching the pager. Hiding only the strip would leave the pager showing pages from an earlier non-empty load. On the next non-empty load both views become visible again. I deliberately do not forget the remembered name in the empty case. An empty result is more likely transient than a sign that the user's category is gone for good, and when it comes back it should be selected again.

addBook is part of the same problem. It answers a pos of -1 by re-posting with `stlResource.getCurrentTab()`. With no categories there is no page that could take a book, and what the strip reports as its current tab is unknown, so I return early when `categories` is empty. The existing comment about not looping as long as getCurrentTab does not return -1 stays true, and the non-empty path is unchanged. Since I am already editing there, I add onSaveInstanceState just above the `@Subscribe` handler.

The class header comment is updated to say that each load replaces the pages of the previous one and selects the remembered category or the first. It also says that an empty list hides the tabs and the pager, and that a pos of -1 is not answered when there are no categories.

Other things stay as they are. The scan and search click handlers, the category-list button, `loadCategories(2)` and the constructor arguments of ResourceBookFragment are untouched, and the public constructor that CategoryHomeFragment uses still exists. The generated view binding keeps calling `morCategory` with the same signature. One thing I cannot settle from here is whether the adapter built inside `setViewPager` reuses page fragments through the fragment manager by position tag when it is replaced. If it does, the stale pages need a separate look inside the tab layout, not in this fragment.

A test should load two categories twice and check that the pager's adapter count equals the number of titles, not twice that. It should select the second tab, deliver a reordered list containing that category, and check that the same category is selected at its new index. It should deliver a list without it and check that the first tab is selected. It should deliver an empty list and check that both views are gone and that an AddBookEvent with pos -1 produces no new post. Finally, it should recreate the fragment and check that the saved name brings back the same tab.

@@ -2,8 +2,11 @@
  * Hosts the resource section: a scan button, a search bar, a button that opens the full category
  * list, and a tab strip over a ViewPager with one ResourceBookFragment page per category. Data
  * loading asks the base class for categories with the argument 2. onCategoriesLoaded then builds
- * the tab titles and pages in category order. It also answers AddBookEvent posts that carry pos -1
- * by posting a new event with the index of the selected tab.
+ * the tab titles and pages in category order, replacing those of any earlier load, and selects the
+ * category that was showing before (remembered by name across reloads and recreation), or the
+ * first one. An empty list hides the tabs and the pager. It also answers AddBookEvent posts that
+ * carry pos -1 by posting a new event with the index of the selected tab, unless there are no
+ * categories.
  */
 package com.elnetra.study.ui.fragment.resource;
 
@@ -47,8 +50,12 @@
     @BindView(R.id.tv_search_text)
     TextView tvSearchText;
 
+    private static final String KEY_SELECTED_CATEGORY = "resource_selected_category";
+
     private List<CategoryBean> categories = new ArrayList<>();
     private String[] titles;
+    // Name of the category whose page is showing; kept across reloads and recreation.
+    private String selectedCategoryName;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -61,6 +68,20 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         initUser();
+
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
+        // Remembers the category by name so a reload can select it again even if the order changes.
+        vpResource.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategoryName = categories.get(position).name;
+                }
+            }
+        });
 
         // The global is written before the permission request starts.
         ibScan.setOnClickListener(v ->{
@@ -75,11 +96,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
     @Subscribe
     public void addBook(AddBookEvent event) {
         // Events with any pos other than -1 are ignored here. As long as getCurrentTab does not
         // return -1, the re-posted event fails this test, so the handler does not post again.
         if (event.pos == -1) {
+            // With no categories there is no page that could take the book.
+            if (categories.isEmpty()) {
+                return;
+            }
             // re-post the event with the currently selected tab
             EventBus.getDefault().post(new AddBookEvent(stlResource.getCurrentTab()));
         }
@@ -97,23 +128,56 @@
     }
 
     /**
-     * The parameter hides the categories field, so only the received list is read here.
+     * Rebuilds the tabs from the received list, replacing the pages of any earlier load, and
+     * selects the category that was showing before if it is still present.
      */
     @Override
-    protected void onCategoriesLoaded(List<CategoryBean> categories) {
+    protected void onCategoriesLoaded(List<CategoryBean> loaded) {
+        categories = new ArrayList<>(loaded);
 
-        // Titles and pages share an index, so tab i shows the books of category i. Two categories
-        // give two titles and two pages.
+        // A fresh list on every load, so pages from an earlier load never pile up behind the new
+        // titles. Titles and pages share an index, so tab i shows the books of category i. Two
+        // categories give two titles and two pages, however often the list is delivered.
+        fragments = new ArrayList<>();
         titles = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             titles[i] = categories.get(i).name;
             fragments.add(new ResourceBookFragment(categories.get(i).type, categories.get(i).id));
         }
 
+        if (categories.isEmpty()) {
+            // Nothing to page through; hide the tabs and any pages of an earlier load instead of
+            // selecting a tab that does not exist. The remembered name is kept for the next load.
+            stlResource.setVisibility(View.GONE);
+            vpResource.setVisibility(View.GONE);
+            return;
+        }
+        stlResource.setVisibility(View.VISIBLE);
+        vpResource.setVisibility(View.VISIBLE);
+
         stlResource.setViewPager(vpResource, titles, getActivity(), fragments);
 
-        // Selects the first tab only after the pager has been attached.
-        stlResource.setCurrentTab(0);
+        // Selects a tab only after the pager has been attached: the category showing before, or
+        // the first one. The name is written back because the pager reports no selection when the
+        // chosen page is already current.
+        int index = indexOfCategory(selectedCategoryName);
+        stlResource.setCurrentTab(index);
+        selectedCategoryName = categories.get(index).name;
+    }
+
+    /**
+     * Position of the category with the given name, or 0 when there is none.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
